The ten clock checks in BlankActivity can report something their readings do not support. Each decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" while the clock keeps changing underneath it, so a clock set back at the wrong moment is announced as moving forward. Each check should give one verdict about one pair of readings. The same rule should hold for all ten and be stated once, so they cannot drift apart. Message texts, method names and the effect on mixState must stay as they are.

Each clock check stores a first reading in before and then picks a message. The trouble is in how it picks. The less-than test calls System.currentTimeMillis() and throws the value away, and the equality test calls it again. The final else is reached only by elimination, after two tests that looked at two different instants. What it prints is therefore not a statement about any single later reading, although the message reads as if it were.

A concrete case shows the fault. Say before is 1000, the next reading is 1000, and the clock is then set back so that the one after is 999. Under the present lines the first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", yet no reading was ever later than before, and the last one was earlier. That is the one answer that is plainly wrong for these values.

With a single second reading, the same start gives before as 1000 and now as 1000, and the method prints "Time stood still!". If the clock is set back a moment sooner, now is 999 and it prints "Time travelling, woo hoo!". Both answers follow from the pair that was read. A change of the clock after the second reading is simply outside what the check measures, which is a limit I can state honestly.

There is a milder form that needs nobody to touch the clock. Let before be 1000, the next reading 1000 and the third 1001, because a millisecond boundary falls between the two tests. Today this prints the forward message; with one pair of readings it prints "Time stood still!". Neither is absurd, but today the outcome depends on how long the code takes to get from one condition to the next. I accept this small shift, since the message then describes the two readings that were compared.

The opposite mix-up exists as well. With before at 1000, a next reading of 1001 passes the first test by, and if the clock then steps back to exactly 1000 the equality test succeeds and the method claims that time stood still. In that run the clock went forward and then back, so "stood still" is only an accident of where the third reading landed. Comparing 1000 with 1001 alone gives the forward message.

The smallest cure would be a local variable for the second reading in each method. That would be correct, but it would leave ten copies of a three-way branch that differ in nothing except the constant mixed into mixState beforehand. The flaw sits in all ten precisely because the branch is repeated, and any later adjustment would have to be made ten times again. I prefer to keep the decision in one place and let each check supply its readings.

So I want a helper, printClockOrder, that takes before and now and prints the matching message. Passing the values in, rather than having the helper read the clock itself, is deliberate. It makes the verdict a function of two numbers, so the helper has no way to slip in a further reading, and the backwards case can be exercised without touching the system clock. Each check still reads before itself and takes the second reading as the argument of the call.

The helper can be static, because it uses only its parameters and System.out. That also keeps it clearly apart from mixState: the XOR stays in each check, ahead of the first reading, exactly where it is now. Folding the XOR into the helper with a third parameter would shorten each method by another line, but it would tie a pure comparison to instance state for no benefit. I leave it package-private, in line with the checks around it, so that a test in the same package can call it directly.

I also considered replacing the wall clock with System.nanoTime(), which is meant for measuring elapsed time. That would be the wrong direction here. The first message exists for a clock that can be set back, and a monotonic source would make that branch pointless while changing what the methods are about. Keeping System.currentTimeMillis() preserves the question being asked and corrects only the way it is answered.

The order of evaluation matters and is easy to get right. The local before is assigned in its own statement, and the second call to the clock happens only when the arguments of printClockOrder are evaluated, so now is always read after before. Writing both calls directly as arguments would also work, since Java evaluates arguments from left to right, but the named local makes the order obvious and keeps the line that is already there.

Inside the helper I compare with less-than and equality and do not subtract. Subtraction could overflow for extreme long values, whereas direct comparison is right for every pair, including Long.MIN_VALUE against Long.MAX_VALUE. Because the three branches cover less, equal and greater for the same two numbers, exactly one message is printed and the final else now really means that now is greater than before. The remark in verifyClockOrder about one of three messages per call remains accurate.

Two comments need attention. The one in checkTimeMoves explains that each branch test takes a fresh reading, which stops being true, so its useful part about the settable clock and millisecond resolution belongs next to the comparison. The one in checkTimeDirection speaks of branches that will no longer stand in that method. Its content is covered by the explanation at the helper, so keeping a second version there would only invite the two to disagree.

For anyone calling these methods the visible contract barely moves. The names, the absence of parameters and the void return are the same, and the three strings keep their exact wording. What can differ is which message appears when the clock changes between what used to be the second and third readings. If anything elsewhere parses this output, it should still see only the same three lines, though I have not checked whether such a reader exists.

A test should capture System.out and call printClockOrder with fixed pairs: 1000 and 999 for the travelling message, 1000 and 1000 for standing still, 1000 and 1001 for moving forward, each expecting a single line. The extreme long pair is worth one more case, to guard against someone turning the comparison into a subtraction. For the ten checks themselves, it is enough to assert that a call prints one of the three messages, since the live clock decides which. Those need an instance of the activity, so they probably belong with the device or stub-based tests.

@@ -78,16 +78,22 @@
 
     void checkTimeMoves() {
         mixState ^= 36;
-        // Each branch test below takes a fresh clock reading instead of reusing one, so the < test
-        // and the == test compare against different instants. currentTimeMillis follows the system
-        // wall clock, which can be set backwards, so the first branch is reachable. With
-        // millisecond resolution, two quick reads are often equal.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        long before = System.currentTimeMillis();
+        printClockOrder(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of wall-clock readings, where now was taken after before.
+     * Both tests use the same two values, so the message always describes that pair. The wall
+     * clock can be set backwards, so the first branch is reachable, and with millisecond
+     * resolution two quick reads are often equal.
+     */
+    static void printClockOrder(long before, long now) {
+        if (now < before)
             {
                 System.out.println("Time travelling, woo hoo!");
             }
-        else if (System.currentTimeMillis() == before)
+        else if (now == before)
             {
                 System.out.println("Time stood still!");
             }
@@ -102,18 +108,7 @@
         // This behaves the same as checkTimeMoves apart from its constant, and exactly one of the
         // three messages prints per call.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            }
-        else if (System.currentTimeMillis() == before)
-            {
-                System.out.println("Time stood still!");
-            }
-        else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        printClockOrder(before, System.currentTimeMillis());
     }
 
     /**
@@ -139,18 +134,7 @@
     void inspectClock() {
         mixState ^= 26;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            }
-        else if (System.currentTimeMillis() == before)
-            {
-                System.out.println("Time stood still!");
-            }
-        else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        printClockOrder(before, System.currentTimeMillis());
     }
 
     Date stampDate() {
@@ -164,18 +148,7 @@
     void probeClockTicks() {
         mixState ^= 13;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            }
-        else if (System.currentTimeMillis() == before)
-            {
-                System.out.println("Time stood still!");
-            }
-        else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        printClockOrder(before, System.currentTimeMillis());
     }
 
     void raiseFault() {
@@ -194,18 +167,7 @@
     void compareClockReadings() {
         mixState ^= 78;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            }
-        else if (System.currentTimeMillis() == before)
-            {
-                System.out.println("Time stood still!");
-            }
-        else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        printClockOrder(before, System.currentTimeMillis());
     }
 
     public static void sayHello(String[] args) {
@@ -218,55 +180,20 @@
 
     void checkTimeDirection() {
         mixState ^= 39;
-        // Two reads within the same millisecond take the "stood still" branch. A clock set back
-        // between reads takes the first.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            }
-        else if (System.currentTimeMillis() == before)
-            {
-                System.out.println("Time stood still!");
-            }
-        else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        long before = System.currentTimeMillis();
+        printClockOrder(before, System.currentTimeMillis());
     }
 
     void checkTimeFlow() {
         mixState ^= 64;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            }
-        else if (System.currentTimeMillis() == before)
-            {
-                System.out.println("Time stood still!");
-            }
-        else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        printClockOrder(before, System.currentTimeMillis());
     }
 
     void checkWallClock() {
         mixState ^= 7;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            }
-        else if (System.currentTimeMillis() == before)
-            {
-                System.out.println("Time stood still!");
-            }
-        else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        printClockOrder(before, System.currentTimeMillis());
     }
 
     public static void printWelcome(String[] args) {
@@ -290,18 +217,7 @@
     void verifyTimeMoves() {
         mixState ^= 16;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            }
-        else if (System.currentTimeMillis() == before)
-            {
-                System.out.println("Time stood still!");
-            }
-        else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        printClockOrder(before, System.currentTimeMillis());
     }
 
     Date readDate() {
@@ -313,18 +229,7 @@
     void compareTimeTicks() {
         mixState ^= 67;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            }
-        else if (System.currentTimeMillis() == before)
-            {
-                System.out.println("Time stood still!");
-            }
-        else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        printClockOrder(before, System.currentTimeMillis());
     }
 
     @Override
